When the server rejects a call, the exception tells callers only the status code and reason phrase, such as "403 Forbidden". The explanation the API sends in the response body takes extra work to reach, because callers cannot use the converters that belong to the call. Let code that handles the exception read that body as one of its own model types, or as plain text. Reading must be repeatable and must not use up the body. A missing or unparseable body must not hide the original failure, and a Cloudflare page must never pass for an API answer.

The exception already holds nearly everything needed to explain a rejected call, but it offers the explanation in a poor form. The header comment says that HTTP failures keep the response and get a message of status code plus reason phrase, and forForbidden builds exactly that from response.code() and response.message(). The body, where an API normally puts its own error text, never reaches the message.

The second half of the gap is the retrofit constructor property. The factories for rejected calls take a Retrofit and store it, and CallAdapterFactories does pass one in together with the response. The property is private, however, so a handler that catches the exception cannot use the converters behind it. To decode the body, such a handler has to bring its own parser, which may be configured differently from the one that decodes successful answers.

Take a 403 with the reason Forbidden and the body {"message":"Subscription required"}. Under the present code the exception's message is "403 Forbidden", and nothing on the exception itself yields the sentence about the subscription. With errorBodyAs, a caller passes a model class that has a message field and gets an instance holding "Subscription required", while errorBodyText returns the JSON as it arrived. The exception's own message stays "403 Forbidden", because screens or logs may depend on it.

I considered parsing the body inside the factories and using the result as the message. That would change a text that existing handlers receive, and it would require this class to know one error model for every endpoint. RetrofitApiRepository reads errorMessage, error and message from different answers, so the server's shapes probably vary. Letting the caller name the type avoids guessing. Making retrofit public would also work, but then every handler would repeat the converter lookup and the care around the body.

The main trap is that a ResponseBody can be read only once. If errorBodyAs handed response.errorBody() straight to a converter, a second handler, or a fallback from the typed read to the text read, would find it empty. The private copyErrorBody therefore requests the whole source into its buffer, clones that buffer and wraps the clone in a new ResponseBody with the same content type and length. Each reader consumes its own copy, and the body held by the response is left as it was. Retrofit buffers error bodies in memory before it builds the Response, so the request call should not go back to the network.

The reverse order cannot be repaired. If some handler calls string() on response.errorBody() first, the bytes are gone and the copy is empty. In that case errorBodyText returns an empty string, and errorBodyAs most likely returns null, because a JSON converter normally fails on empty input. I state the text case in the KDoc so that nobody reads an empty string as proof that the server sent nothing.

Failures while converting need a deliberate choice. These methods run inside error handling, so an exception thrown from them would replace the API failure that the caller is trying to report. An HTML page from a gateway is a likely input: a JSON converter throws on it, and each JSON library has its own exception types, some of them unchecked. I therefore catch Exception around convert and return null, and the caller can still fall back to errorBodyText or to the message.

The converter lookup stays outside that try block on purpose. When no registered converter handles the requested type, responseBodyConverter throws IllegalArgumentException, which is a mistake in the calling code and not something the server did. Turning it into null would make a wrong setup look like an unhelpful server. The KDoc says so, since it is the one failure that a caller can still meet in the typed read.

A Cloudflare block needs separate treatment, because forCloudflare uses the same FORBIDDEN kind as an API 403 and differs by isCFError and its empty message. Its body is normally a challenge page and not the API's error model. A lenient converter or a very loose model could still produce an object from something that the API never sent. For that reason errorBodyAs returns null as soon as isCFError is true, while errorBodyText still gives the raw page for diagnosis.

The remaining cases follow from null handling. Network and unexpected failures carry no response, so both readers return null for them. The factories accept a null Retrofit, so the typed read returns null then as well, although the text is still available. Existing callers are unaffected: no factory signature changes, and BaseBottomSheet, which checks for ApiException, receives the same object with two more methods. The only new import is okhttp3.ResponseBody, and that type comes with Retrofit's own API.

Tests should build an exception through forForbidden with a JSON body and a Retrofit that has a converter factory. They should assert that two typed reads in a row give equal content, that errorBodyText afterwards still returns the full JSON, and that response.errorBody() can be read after both. Further cases are an HTML body, which must give null from the typed read and the page from the text read, a forCloudflare exception with a perfectly valid JSON body, which must still give null from errorBodyAs, and a forNetworkError exception, for which both readers return null. One last case should pin that an unsupported type throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * companion factories rather than the constructor. HTTP failures keep the response and get a
  * message of status code plus reason phrase, while network and unexpected failures keep only the
  * cause and copy its message. Cloudflare blocks reuse the FORBIDDEN kind and are told apart by
- * isCFError.
+ * isCFError. What the server wrote in the body of a failed call is read with errorBodyAs or
+ * errorBodyText, and is not part of the message.
  */
 package errorhandling
 
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -23,6 +25,7 @@
         val kind: ApiErrorCode,
 
         exception: Throwable?,
+        // Supplies the converters for errorBodyAs.
         private val retrofit: Retrofit?,
         val isCFError: Boolean = false
 ) : RuntimeException(message, exception) {
@@ -32,6 +35,43 @@
         HTTP,
         FORBIDDEN,
         UNEXPECTED
+    }
+
+    /**
+     * Converts the body of the failed response to the given type with the converters of the
+     * Retrofit passed to the factory. Gives null when there is no body or no Retrofit, when the
+     * body does not fit the type, and for a Cloudflare block, whose page is not an API answer.
+     * A type that no converter handles is a mistake in the calling code and still throws
+     * IllegalArgumentException.
+     */
+    fun <T : Any> errorBodyAs(type: Class<T>): T? {
+        if (isCFError || retrofit == null) return null
+        val body = copyErrorBody() ?: return null
+        val converter = retrofit.responseBodyConverter<T>(type, emptyArray())
+        return try {
+            converter.convert(body)
+        } catch (e: Exception) {
+            // Each converter library has its own exceptions for bad input, and none of them
+            // should replace the API failure that the caller is handling.
+            null
+        }
+    }
+
+    /**
+     * The body of the failed response as it arrived, also for a Cloudflare block, or null when
+     * there is none. It is empty if someone has already read response.errorBody() directly.
+     */
+    fun errorBodyText(): String? = copyErrorBody()?.string()
+
+    /**
+     * A body can be read only once, so every reader gets its own copy and the one in response
+     * stays unread.
+     */
+    private fun copyErrorBody(): ResponseBody? {
+        val body = response?.errorBody() ?: return null
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
     }
 
     companion object ApiExceptionCompanion {
@@ -67,6 +107,10 @@
             )
         }
 
+        /**
+         * Here and in forHttpError, retrofit should be the one that made the call, since its
+         * converters read the error body. With null, only errorBodyText can give the body.
+         */
         fun forForbidden(url: String?, response: Response<*>, retrofit: Retrofit?): ApiException {
             // For a response with code 403 and reason Forbidden this gives "403 Forbidden".
             val message = response.code().toString() + " " + response.message()
@@ -80,7 +124,8 @@
 
         /**
          * Same kind as forForbidden, but flagged with isCFError and with no status-based message,
-         * so callers can tell a Cloudflare block from an API 403.
+         * so callers can tell a Cloudflare block from an API 403. Its body is available only as
+         * text, because errorBodyAs gives null when isCFError is set.
          */
         fun forCloudflare(url: String?, response: Response<*>, retrofit: Retrofit?): ApiException {
             return ApiException("", url, response, ApiErrorCode.FORBIDDEN, null,  retrofit, true)
